The automatic collateral pick always takes the first eligible coin in list order, so a screen that picks again loses the collateral coin the user had already chosen. Let callers say which coin they would like to keep, and honour it whenever it is equally eligible. Calls that state no preference must get the same coin as today.

`filterCollateralCoin` takes only the lending coin and the list, and its last line returns `zeroList[0]`, or the first entry of `borrowList` when no remaining coin has a positive balance. Among equally eligible coins, the result therefore depends on list order alone. A screen that calls it again, probably after the user switches the borrowed coin, cannot say which collateral was already selected. With lendingCoin USDT and the list [USDT, BTC 1, ETH 2], it returns BTC even if the user had chosen ETH.

I add an optional `preferredSymbol` as the last parameter, defaulting to null. A caller could search the list itself before calling, but it would then have to repeat both the lending-coin exclusion and the balance rule. `filterCollateralCoin` already has both results at hand, so the choice belongs here. I first settle the candidates, which are `zeroList` when it has entries and `borrowList` otherwise, and then look for the preferred symbol among them. In the example above, passing ETH now returns ETH, while omitting it still returns BTC.

The preference does not override the balance rule. With [USDT, BTC 1, ETH 0] and ETH preferred, the result is still BTC, because ETH is not a candidate while another coin has a balance. If both balances are 0, every remaining coin is a candidate and ETH is kept. Preferring the lending coin itself has no effect, since it is never a candidate, and an unknown symbol falls back to the first candidate. I skip the lookup for a null preference, so that an entry whose symbol might be null cannot match it and jump ahead of the first candidate.

Existing Kotlin calls compile unchanged through the default value. I also add `@JvmOverloads`, so that any Java caller keeps the two-argument form. The comment above the return describes only the first-coin rule, so it has to cover the preference as well. Tests should pin down the ETH example with and without the preference, the zero-balance fallback, the case where no coin has a balance, and null when the list holds only the lending coin.

@@ -41,8 +41,9 @@
 const val LENDING_DEFAULT_SYMBOL = "USDT"
 
 
-//可抵押借款币：过滤借币符号，0余额
-fun filterCollateralCoin(lendingCoin:String?, list: List<SymbolBean>):SymbolBean?{
+//可抵押借款币：过滤借币符号，0余额；preferredSymbol：优先保留的抵押币符号
+@JvmOverloads
+fun filterCollateralCoin(lendingCoin:String?, list: List<SymbolBean>, preferredSymbol:String? = null):SymbolBean?{
 
     if(list.isEmpty()) return null
 
@@ -59,11 +60,18 @@
 
     }
 
-    // The function prefers the first remaining coin whose balance passes MathUtil.isOverZero. For
-    // example, with lendingCoin USDT and [USDT, BTC 0, ETH 2], borrowList is [BTC, ETH] and ETH is
-    // returned. With no positive balance it returns BTC, and it returns null when every entry is
-    // the lending coin.
-    return if(zeroList.isNotEmpty()) zeroList[0]  else borrowList.firstOrNull()
+    // The candidates are the remaining coins whose balance passes MathUtil.isOverZero, or all
+    // remaining coins when none does. For example, with lendingCoin USDT and [USDT, BTC 0, ETH 2],
+    // ETH is the only candidate. With no positive balance, BTC and ETH both are.
+    val candidates = if(zeroList.isNotEmpty()) zeroList else borrowList
+
+    //3.优先保留指定的抵押币
+    if(preferredSymbol != null){
+        val preferred = candidates.firstOrNull { it.symbol == preferredSymbol }
+        if(preferred != null) return preferred
+    }
+    // Otherwise the first candidate is used; null means every entry is the lending coin.
+    return candidates.firstOrNull()
 }
 
 //项目币种：过滤借币符号
